The student edit screen tests leave gaps around the head image. The upload is matched only by a key prefix, so a save naming a different photo key would pass. Nothing checks that the save waits until the storage has taken the photo, that a profile saved without a new photo leaves the storage alone, or that an empty name is refused when a new photo is waiting. Please cover these cases, so a student never ends up pointing at a missing picture. Saves in the tests should also not depend on how recently another test tapped the button.

The screen has two ways to save. Without a new photo it posts the student straight away. With one, it fetches the storage settings, PUTs the file and only then saves with an Img key. The class comment describes that order, but the tests pin only parts of it, and the loose parts are the ones where a mistake gives a student a broken picture.

The first weak spot is the key. The head image test checks that the save body contains an Img value starting with face/st-1_, and separately that some PUT has a path containing face/st-1_ and a body of 2048 bytes. The two checks never meet. Suppose the save carries face/st-1_100 while the photo goes to face/st-1_200. Both present checks pass, and the profile points at an object that does not exist.

So I read the whole key out of the save body and look for that exact text in the path of the PUT. With the values above, the key is face/st-1_100, the path holds face/st-1_200, and the test fails. When both hold face/st-1_100 it passes. The prefix assertion stays in front, so a missing or wrongly prefixed Img is still reported with the body as its message, and the substring that follows always has something to cut.

The suffix changes between runs, which is why the present test settles for the prefix. Reading the key from the body deals with that without fixing a clock or knowing how the suffix is made. The comparison assumes the suffix travels in the path unescaped. That is probably so, since the present prefix check already finds the slash and the underscore as they stand, but it still has to be checked against a real run.

The same test says in a comment that the settings are fetched only when saving, not when the photo is picked, yet it asserts nothing of the kind. It only waits for the settings request after the tap, which an early fetch would satisfy just as well. I turn the sentence into a check between picking and saving: the server has no requests yet at that point. I also check that the student's name and RelationId are in the save body, because a photo save that loses the other fields would be just as bad.

The second weak spot is the order. The test for the main thread holds the server's answers, waits until a PUT is seen, releases, and then waits for UpdateStudent. A screen that sends the save alongside the upload would satisfy it, since UpdateStudent arrives either way. The held moment is exactly where the question can be asked, so I look there for any UpdateStudent request.

I take that reading into a boolean before the release and assert on it afterwards. Asserting while the server is still held would leave it held on failure, and the shutdown of the rule could then get stuck, hiding the real message. In a correct run the boolean is false, and the wait for the save still follows. A save sent a moment later than the PUT but still too early could slip past this single look, but one sent before or together with the upload is probably caught.

The third gap is the ordinary save. No test says that a profile without a new photo leaves the storage alone. I add one that opens the screen, changes nothing and saves. It stubs the storage settings as well, so that a needless fetch would get a good answer and go on to a PUT rather than fail quietly. The test expects no settings request and no PUT, and a body that still carries 小明, 爸爸, re-1, 2019-05-01 and Sex 1. Those are the values the screen is opened with, the birthday in the date-only form the edited save already expects.

The fourth gap is the empty name. The present test clears the name without ever picking a photo, and its comment says that not even the storage settings are asked for. On that path they would not be asked for anyway, so the remark proves little. The interesting case is a waiting photo, where checking the name only inside the final save would upload the picture first and refuse afterwards.

The new case picks a photo, clears the name and taps save. It expects the same toast, 学生姓名不能为空！, and no requests. A request would leave on another thread, so the test sleeps 200 ms before it looks; without that pause an empty list could just mean the request was not there yet. Then it fills the name in again and saves, and expects the photo to be uploaded. That guards against a refusal that throws the chosen photo away. I expect the screen to keep the path between taps, but this is a point to confirm.

These cases need the same preparation several times over: the settings answer, a 2048-byte file, and the trip through CustomAddPhotoNewActivity. The settings JSON is already written out twice, and two more tests would make four copies. I move each piece into a small private method next to the one that opens the screen. The check on the started activity's class moves along, so every test that picks a photo makes it. The upload size is compared with the file's own length, which is still 2048, so the number stands in one place.

Tapping save gets its own method too, mostly because of timing. The present head image test sleeps 1100 ms because the button ignores a tap within one second of the last, through CommonUtils.isFastClick. The time of the last tap is probably kept statically, so it could carry over from one test to the next when they share a process. Two other tests tap without any pause, and with more quick tests around them a tap could be swallowed depending on the order they run in.

Putting the pause in front of every tap removes that dependence, at the price of about a second per save. I considered resetting the last tap time instead, but that would mean reaching into CommonUtils from here and relying on how it stores the value. Sleeping longer than the window rests only on what the present comment already states. The main thread test keeps calling uploadAvatarThenSubmit directly, because its subject is the upload and not the button.

No present expectation is dropped: the texts, the prefix, the body size and the limit of 5000 ms all stay. Only the tests change. The methods that now tap through the shared path declare Exception, since Thread.sleep throws a checked one, and the class comment has to mention the photo-less save and the refusal with a photo waiting, so that it still describes the tests below it.

@@ -4,12 +4,14 @@
  * for sex and a popup for the relation. The toolbar subtitle saves them by posting UpdateStudent
  * JSON. A new head image changes the save path: the screen first fetches storage settings, then
  * PUTs the photo to the endpoint named there (the test server), and only then saves with an Img
- * key. The remaining tests check that the upload does not block the main thread and that an empty
- * name is refused before any network call.
+ * key. The remaining tests check that the upload does not block the main thread, that a profile
+ * saved without a new photo leaves the storage alone, and that an empty name is refused before
+ * any network call, with or without a new photo.
  */
 package com.syderio.mybaby.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,38 @@
         return Robolectric.buildActivity(EditStudentMainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Answers the storage settings. The upload goes to the object storage the server names: here
+     * the test server.
+     */
+    private void stubStorage() throws Exception {
+        server.ok("/api/BaseData/GetOssInfoV2", "{\"endpoint\":\"" + server.url().replaceAll("/$", "") + "\",\"accessKeyId\":\"id\",\"accessKeySecret\":\"secret\",\"bucketName\":\"faces\",\"regionId\":\"cn-test\"}");
+    }
+
+    /** A photo file of 2048 zero bytes in the cache directory. */
+    private File photo(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[2048]);
+        }
+        return photo;
+    }
+
+    /** Picks a new head image the way a parent does: through the photo screen. */
+    private void pickHeadImage(EditStudentMainActivity a, File photo) {
+        a.findViewById(R.id.iv_head).performClick();
+        // Tapping the head starts the photo screen. Its result returns the file path under "path".
+        Intent camera = shadowOf(a).getNextStartedActivity();
+        assertEquals(CustomAddPhotoNewActivity.class.getName(), camera.getComponent().getClassName());
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("path", photo.getAbsolutePath()));
+    }
+
+    /** Taps the save button, late enough that no earlier tap, in this test or another, swallows it. */
+    private void tapSave(EditStudentMainActivity a) throws Exception {
+        Thread.sleep(1100); // the save button ignores a tap within 1 s of the last (CommonUtils.isFastClick)
+        a.findViewById(R.id.toolbar_subtitle).performClick();
+    }
+
     @Test
     public void showsEditsAndSavesTheProfile() throws Exception {
         // The save answer is a bare true.
@@ -107,7 +141,7 @@
         popup.findViewById(R.id.tv_sure).performClick();
         assertEquals("妈妈", ((TextView) a.findViewById(R.id.tv_relation)).getText().toString());
 
-        a.findViewById(R.id.toolbar_subtitle).performClick();
+        tapSave(a);
         // The body is read once. readUtf8 drains the recorded buffer.
         String body = server.await("/api/Parent/UpdateStudent").getBody().readUtf8();
         // Every edit appears in one request: the new name, the new sex code, the chosen relation
@@ -123,48 +157,55 @@
     }
 
     @Test
+    public void savingWithoutANewHeadImageLeavesTheStorageAlone() throws Exception {
+        // The storage would answer, so a needless upload would go all the way to a PUT.
+        stubStorage();
+        server.ok("/api/Parent/UpdateStudent", "true");
+        EditStudentMainActivity a = open();
+        tapSave(a);
+        String body = server.await("/api/Parent/UpdateStudent").getBody().readUtf8();
+        // Nothing was edited, so the student goes back with the values the screen was opened with.
+        assertTrue(body, body.contains("\"RelationId\":\"re-1\"") && body.contains("\"Relation\":\"爸爸\"")
+                && body.contains("\"StudentName\":\"小明\"") && body.contains("\"Birthday\":\"2019-05-01\"") && body.contains("\"Sex\":1"));
+        assertTrue(server.requestsTo("/api/BaseData/GetOssInfoV2").isEmpty());
+        assertFalse(server.requests.stream().anyMatch(r -> "PUT".equals(r.getMethod())));
+    }
+
+    @Test
     public void aNewHeadImageIsUploadedThenSaved() throws Exception {
-        // The upload goes to the object storage the server names: here the test server.
-        server.ok("/api/BaseData/GetOssInfoV2", "{\"endpoint\":\"" + server.url().replaceAll("/$", "") + "\",\"accessKeyId\":\"id\",\"accessKeySecret\":\"secret\",\"bucketName\":\"faces\",\"regionId\":\"cn-test\"}");
-        server.ok("/api/Parent/UpdateStudent", "true");
-        EditStudentMainActivity a = open();
-        a.findViewById(R.id.iv_head).performClick();
-        // Tapping the head starts the photo screen. Its result returns the file path under "path".
-        Intent camera = shadowOf(a).getNextStartedActivity();
-        assertEquals(CustomAddPhotoNewActivity.class.getName(), camera.getComponent().getClassName());
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // 2048 zero bytes. The upload check below matches a PUT body of exactly this size.
-            out.write(new byte[2048]);
-        }
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("path", photo.getAbsolutePath()));
-        Thread.sleep(1100); // the save button ignores a tap within 1 s of the last (CommonUtils.isFastClick)
-        a.findViewById(R.id.toolbar_subtitle).performClick();
+        stubStorage();
+        server.ok("/api/Parent/UpdateStudent", "true");
+        EditStudentMainActivity a = open();
+        File photo = photo("head.jpg");
+        pickHeadImage(a, photo);
         // Storage settings are fetched only when saving, not when the photo is picked.
+        assertTrue(server.requests.isEmpty());
+        tapSave(a);
         server.await("/api/BaseData/GetOssInfoV2");
         RecordedRequest update = server.await("/api/Parent/UpdateStudent");
         String body = update.getBody().readUtf8();
-        // The key's suffix after the student id varies between runs, so only the prefix is
-        // checked.
         assertTrue(body, body.contains("\"Img\":\"face/st-1_"));
+        // The rest of the student is saved along with the image.
+        assertTrue(body, body.contains("\"StudentName\":\"小明\"") && body.contains("\"RelationId\":\"re-1\""));
+        // The key's suffix after the student id varies between runs, so the whole key is read out
+        // of the save body.
+        int start = body.indexOf("face/st-1_");
+        String key = body.substring(start, body.indexOf('"', start));
         boolean uploaded = false;
-        // Any PUT whose path holds the same key prefix and whose body is 2048 bytes counts as the
-        // photo upload.
+        // Only a PUT to the very key that was saved, with a body as long as the file, counts as
+        // the photo upload.
         for (RecordedRequest r : server.requests) {
-            uploaded |= "PUT".equals(r.getMethod()) && r.getPath().contains("face/st-1_") && r.getBodySize() == 2048;
+            uploaded |= "PUT".equals(r.getMethod()) && r.getPath().contains(key) && r.getBodySize() == photo.length();
         }
         assertTrue("the photo itself was uploaded: " + server.requests, uploaded);
     }
 
     @Test
     public void theScreenKeepsRunningWhileTheHeadImageUploads() throws Exception {
-        server.ok("/api/BaseData/GetOssInfoV2", "{\"endpoint\":\"" + server.url().replaceAll("/$", "") + "\",\"accessKeyId\":\"id\",\"accessKeySecret\":\"secret\",\"bucketName\":\"faces\",\"regionId\":\"cn-test\"}");
-        server.ok("/api/Parent/UpdateStudent", "true");
-        EditStudentMainActivity a = open();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head2.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[2048]);
-        }
+        stubStorage();
+        server.ok("/api/Parent/UpdateStudent", "true");
+        EditStudentMainActivity a = open();
+        File photo = photo("head2.jpg");
         // What the save button does with a new head image.
         a.uploadAvatarThenSubmit(photo.getAbsolutePath(), "st-1");
         // The storage's keys are asked for; their answer waits for the main thread, and then the
@@ -180,18 +221,42 @@
         // this wait would stall until release.
         TestServer.awaitMain(() -> server.requests.stream().anyMatch(r -> "PUT".equals(r.getMethod())));
         long held = System.currentTimeMillis() - start;
+        // Read while the photo is still unanswered, asserted only after release so that a failure
+        // does not leave the server holding.
+        boolean savedEarly = !server.requestsTo("/api/Parent/UpdateStudent").isEmpty();
         server.release();
         // Under 5 seconds means the main thread kept running while the upload was held.
         assertTrue("the main thread waited " + held + " ms for the upload", held < 5000);
+        assertFalse("the student was saved before the storage took the photo", savedEarly);
         // After release, the upload finishes and the save request still follows.
         server.await("/api/Parent/UpdateStudent");
     }
 
     @Test
-    public void anEmptyNameIsRefused() {
-        EditStudentMainActivity a = open();
+    public void anEmptyNameIsRefusedBeforeTheNewHeadImageIsUploaded() throws Exception {
+        stubStorage();
+        server.ok("/api/Parent/UpdateStudent", "true");
+        EditStudentMainActivity a = open();
+        pickHeadImage(a, photo("head3.jpg"));
         ((EditText) a.findViewById(R.id.edt_name)).setText("");
-        a.findViewById(R.id.toolbar_subtitle).performClick();
+        tapSave(a);
+        assertEquals("学生姓名不能为空！", ShadowToast.getTextOfLatestToast());
+        // A request would leave on another thread, so give it time to show up.
+        Thread.sleep(200);
+        assertTrue(server.requests.isEmpty());
+
+        // The refusal keeps the chosen photo: with a name again, the next save uploads it.
+        ((EditText) a.findViewById(R.id.edt_name)).setText("小明");
+        tapSave(a);
+        server.await("/api/Parent/UpdateStudent");
+        assertTrue(server.requests.stream().anyMatch(r -> "PUT".equals(r.getMethod())));
+    }
+
+    @Test
+    public void anEmptyNameIsRefused() throws Exception {
+        EditStudentMainActivity a = open();
+        ((EditText) a.findViewById(R.id.edt_name)).setText("");
+        tapSave(a);
         // An empty name is refused with a toast before anything is sent.
         assertEquals("学生姓名不能为空！", ShadowToast.getTextOfLatestToast());
         // No request at all, not even the storage settings one.
